When the voucher shop list is converted for the branch page, a shop whose latitude is missing or unparsable comes out with 0.0, so code placing shops on a map cannot tell it from a real position and would pin it in the wrong spot. Let a caller ask the conversion for only those shops that have a usable position: both coordinates present, numeric, finite and not both zero. The seller count must match the shops returned, and their order must stay as received. Anyone who does not ask for this must keep getting every shop, exactly as today.

The conversion turns each shop in the response into one seller. The seller count is taken straight from the length of the list, the array is allocated to that size, and every index is filled. No shop is ever left out, which suits a plain list of branches, where a name, an address and a phone number are useful without a position.

The trouble is what happens to the position. The coordinates arrive as strings, and the latitude becomes 0.0 when the string is null. When the string does not parse, the exception is swallowed and the field keeps its default, which is the same value. Longitude very probably gets the same treatment. Once the bean is built, the fact that a coordinate was absent is gone. A consumer that wants to drop pins sees an ordinary number and has nothing to test except a guess about zero.

That is why the choice belongs in the conversion and not in whoever reads the bean. Here the raw strings are still at hand, so a missing latitude and a latitude of "0" can be told apart. Putting a different marker such as NaN into the bean would also keep the information, but it would change what existing readers get, and some of them may do arithmetic on the value or hand it to a map view. A separate flag on the seller would mean touching another class. Leaving shops out only when asked needs neither.

I want the existing no-argument conversion to keep its meaning, because BranchOfficeModel calls it that way and passes the result on. So it delegates with the option switched off, and a variant taking a boolean does the work. With false, the filter condition short-circuits before any coordinate is looked at, so every shop is still converted in the same order and the null handling is the same expression as before.

Since some shops may now be skipped, the count can no longer be fixed before the loop. If I kept the preallocated array and merely skipped entries, it would have null holes and a count that is too high, and any adapter walking it would fail. I collect the sellers in a list instead and set both the count and the array from it after the loop. The array stays non-null in every case: no data block, an empty list, or a list in which every shop is filtered out all give a count of 0 and a zero-length array.

Deciding what counts as usable needs some care. Both strings must be present and must parse. Double.parseDouble also accepts "NaN" and "Infinity", neither of which can be placed anywhere, so those are refused too. A pair that is zero in both parts is refused because it is the usual placeholder for an unknown position, and in the bean it would look exactly like a missing one. A single zero is fine: a shop on the equator or on the prime meridian is a real place. I leave out a range check against 90 and 180, because I would first have to confirm that the service always sends degrees and never projected metres, and a wrong assumption there would silently drop good shops.

Take a response with two shops, the first with lat "39.9" and lng "116.3", the second with a null lat and lng "116.4". Today the count is 2 and the second seller has latitude 0.0. The no-argument call still gives precisely that. With the option on, the count is 1 and the array holds only the first shop. If the second shop had lat "abc" instead, the present code would again leave 0.0 in place, and the filtered result would again be the first shop alone.

The cost is that, with the option on, the coordinates of a kept shop are parsed twice, once to judge it and once to copy it. For a list of shops on a phone screen that hardly matters, and it lets the existing copying code stand untouched, so unfiltered results cannot drift. The note at the top of the source should mention the option as well, since it sums up what the conversion does.

Tests should pin the unfiltered path first: shops with missing and unparsable coordinates are all still present, with 0.0 where they have it now. For the filtered path I would cover null, "abc", "NaN", the "0" and "0" pair, and a single zero that must survive. A mixed list with a bad shop in the middle should show that order is kept, that the count equals the array length, and that no element is null. A null data block with the option on should give a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the voucher shop list response, with coordinates as strings, and converts it into a
  * SellerLocationBean so the branch page reads a single shape. Only ids, name, address, phone,
- * distance and coordinates are copied into each seller.
+ * distance and coordinates are copied into each seller. On request, shops without usable
+ * coordinates are left out, for callers that place the sellers on a map.
  */
 package com.baidu.cyvoto.merchant.branch;
 
 import com.baidu.cyvoto.common.KeepAttr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoucherShopPoi implements KeepAttr,Serializable,Cloneable{
     
@@ -41,16 +44,28 @@
      * zero-length array rather than null, so getCount returns 0.
      */
     public SellerLocationBean toSellerLocationBean(){
+        return toSellerLocationBean(false);
+    }
+    
+    /**
+     * With onlyWithCoordinates true, shops without a usable position are left out, and seller_num
+     * and seller_list cover only the remaining ones, in the order of the response. With false
+     * every shop is kept, whatever its coordinates.
+     */
+    public SellerLocationBean toSellerLocationBean(boolean onlyWithCoordinates){
         SellerLocationBean sellerLocationBean = new SellerLocationBean();
         sellerLocationBean.errno = this.errno;
         sellerLocationBean.msg = this.msg;
         
         SellerLocationBean.Data data = new SellerLocationBean.Data();
         sellerLocationBean.data = data;
-        data.seller_num = this.data!=null&&this.data.list!=null?this.data.list.length:0;
-        data.seller_list = new SellerLocationBean.Seller[data.seller_num];
-        if(data.seller_num>0){
-            for(int i=0;i<data.seller_num;i++){
+        int shopNum = this.data!=null&&this.data.list!=null?this.data.list.length:0;
+        List<SellerLocationBean.Seller> sellers = new ArrayList<SellerLocationBean.Seller>(shopNum);
+        if(shopNum>0){
+            for(int i=0;i<shopNum;i++){
+                if(onlyWithCoordinates&&!hasCoordinates(this.data.list[i])){
+                    continue;
+                }
                 SellerLocationBean.Seller seller = new SellerLocationBean.Seller();
                 seller.seller_id = this.data.list[i].poiId;
                 seller.deal_id = this.data.list[i].dealId;
@@ -68,9 +83,31 @@
                     seller.lat = this.data.list[i].lat!=null?Double.parseDouble(this.data.list[i].lat):0.0;
                 }catch(NumberFormatException e){
                 }
-                data.seller_list[i] = seller;
+                sellers.add(seller);
             }
         }
+        data.seller_num = sellers.size();
+        data.seller_list = sellers.toArray(new SellerLocationBean.Seller[data.seller_num]);
         return sellerLocationBean;
     }
+    
+    /**
+     * Both coordinates must be present, numeric and finite. A pair of zeros counts as no position,
+     * while a single zero is accepted.
+     */
+    private static boolean hasCoordinates(SellerPoi poi){
+        if(poi.lat==null||poi.lng==null){
+            return false;
+        }
+        try{
+            double lat = Double.parseDouble(poi.lat);
+            double lng = Double.parseDouble(poi.lng);
+            if(Double.isNaN(lat)||Double.isInfinite(lat)||Double.isNaN(lng)||Double.isInfinite(lng)){
+                return false;
+            }
+            return lat!=0.0||lng!=0.0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
